The map callback learns that a marker has moved only when the drag ends. The calls that arrive while the marker is still under the finger are answered but never passed on, so a screen that shows live coordinates or redraws a line to the marker stays stale until release. Let a map component ask for move reports during a drag as well, and choose the shortest time between them so that a slow callback is not flooded. The final position must always be reported. Components that ask for nothing must see exactly the reports they get today.

The header comment sets out the present split plainly. Codes 1 and 2 only read the marker binder and pass it to l0.a, while code 3 wraps the marker, finds its Location, fetches the MarkerInfoHost and reports onMarkerMoved with a PointItem. The dispatch matches that: with code 2, the test `code != 2` is false, so control never enters the branch that does the lookup and the report. Nothing is failing here. The information simply arrives at this class and stops.

What I want is for a code 2 call to be able to take the path that code 3 already takes. That path already produces what a live display needs, namely the host for the marker and its current point. So I do not need a second kind of event or a new method on MapEventListener, which lives elsewhere and which every implementer would have to follow. Reusing onMarkerMoved keeps the feature inside this class.

Turning it on for everybody would be wrong. A callback may well treat onMarkerMoved as the moment to save the new position, and such a callback would suddenly save many times per drag. The feature therefore has to be asked for. I add a public final setter, setDragReportInterval, which takes milliseconds, and the field behind it starts at -1. Any negative value means no reports during a drag, so an instance that nobody configures behaves as it does now.

I prefer an interval to a plain on/off flag because code 2 can be expected to come many times in a drag, and each report costs a location search, a map lookup and reads of the marker position before the callback even starts its own work. An interval bounds all of that, since the decision is taken before any of it runs. Zero remains available for a component that wants every step. A distance threshold is another possibility, but it would require reading the position first and picking a unit that makes sense at every zoom level, which is more machinery than this need justifies.

For the dispatch I widen the condition so that a code 2 which is due enters the code 3 branch. The inner guard that returns false must then let both 2 and 3 through, otherwise a due code 2 would be rejected as unknown. Copying the lookup and report into the code 2 branch would give two versions to keep in step, and pulling them out into a method would move a long stretch of working code for little gain. Because of short-circuit evaluation, the due check runs only when the code really is 2, so codes 3 and above never consult the clock there.

Timing uses SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. Code 1 records the time unconditionally, and each due code 2 records it again. Starting from code 1 means the first report during a drag comes one full interval after the marker is picked up, not straight away on the first step, and it also keeps a previous drag from influencing the next one. If a code 2 ever came without a code 1 before it, the stored time would be zero or old, so it would probably be due at once, which is harmless.

Take an interval of 200 with code 1 at uptime 10000, code 2 at 10050, 10210, 10300 and 10420, and code 3 at 10450. Today the callback hears once, at 10450. With the new condition, 10050 is only 50 after the start and is skipped, 10210 is 210 after it and reports, 10300 is 90 after that and is skipped, 10420 is 210 after the last report and reports, and 10450 reports because code 3 is never measured against the interval. That makes three reports, the last one carrying the final position.

With the default of -1, the same sequence fails the first half of the due check at every code 2, so each of those calls goes where it goes now and the single report at 10450 remains. A code such as 7 passes the outer test, fails the inner one and still returns false.

Two consequences deserve care. A due code 2 shares the failure handling of code 3, so an exception on that path would now surface in the middle of a drag; I accept that, as treating the same failure differently in the two cases would be surprising. It also no longer goes through l0.a directly but wraps the marker as code 3 does, and whether that constructor makes an equivalent check still has to be confirmed.

The two new fields are plain and unsynchronised. Drag calls and component setup probably both run on the main thread, so I state that expectation on the setter and add no locking. The comments need mending too: the header must describe the new role of code 2, and the remark about a missing callback speaks only of code 3 although a due code 2 will do the same fruitless lookups.

A test should pin the default first: codes 1, 2, 2, 3 give exactly one onMarkerMoved. Then, with a controllable clock, it should check the 200 millisecond sequence above, an interval of 0 reporting each code 2, a step exactly 200 after the start counting as due, and a release shortly after a report still being delivered. An unknown code returning false with an interval set guards the widened inner condition.

@@ -1,14 +1,19 @@
 /*
- * Handles marker-drag calls with codes 1, 2 and 3; any other code returns false. Codes 1 and 2
- * only read the marker binder and pass it to l0.a. Code 3 wraps the marker, finds its Location,
- * and fetches the MarkerInfoHost stored in addedMarkerMapLocations under buildLocationID of that
- * location. It then reads the marker's position and reports onMarkerMoved with a PointItem at that
- * point. Each handled code ends with a success reply.
+ * Handles marker-drag calls with codes 1, 2 and 3; any other code returns false. Code 1 notes the
+ * time, reads the marker binder and passes it to l0.a. Code 3 wraps the marker, finds its
+ * Location, and fetches the MarkerInfoHost stored in addedMarkerMapLocations under buildLocationID
+ * of that location. It then reads the marker's position and reports onMarkerMoved with a PointItem
+ * at that point. Each handled code ends with a success reply.
+ *
+ * By default code 2 only reads the marker binder and passes it to l0.a. With a drag report
+ * interval set, a code 2 that comes at least that long after code 1 or after the last code 2 that
+ * was due is handled like code 3. Code 3 itself never waits for the interval.
  */
 package h.c.a.b.g.i;
 
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -22,8 +27,30 @@
 import g.y.l0;
 
 public abstract class w extends h.c.a.b.e.d.i_2 implements v {
+  // Shortest time in milliseconds between two reports during a drag; negative means no reports.
+  private long dragReportIntervalMillis = -1;
+
+  // Uptime of the last code 1, or of the last code 2 that was due.
+  private long lastDragReportMillis;
+
   public w() {
     super("com.google.android.gms.maps.internal.IOnMarkerDragListener");
+  }
+
+  /**
+   * Sets how often onMarkerMoved is also called while a marker is still being dragged. The end of
+   * a drag is reported in any case. Call this on the thread that delivers the drag calls.
+   *
+   * @param millis shortest time between two reports; 0 reports every drag step, and a negative
+   *     value, the default, reports only the end of the drag
+   */
+  public final void setDragReportInterval(long millis) {
+    dragReportIntervalMillis = millis;
+  }
+
+  private boolean isDragReportDue() {
+    return dragReportIntervalMillis >= 0
+        && SystemClock.uptimeMillis() - lastDragReportMillis >= dragReportIntervalMillis;
   }
 
   @Override
@@ -32,9 +59,13 @@
     // host.
     MarkerInfoHost markerInfoHost = null;
     if (code != 1) {
-      if (code != 2) {
-        if (code != 3) {
+      // A code 2 that is due takes the path of code 3, so both report in the same way.
+      if (code != 2 || isDragReportDue()) {
+        if (code != 2 && code != 3) {
           return false;
+        }
+        if (code == 2) {
+          lastDragReportMillis = SystemClock.uptimeMillis();
         }
         h.c.a.b.e.d.n markerDelegate = h.c.a.b.e.d.o.a(data.readStrongBinder());
         h.c.a.b.g.b.h_2 listener = ((h.c.a.b.g.n) this).a;
@@ -46,7 +77,8 @@
           // object itself.
           markerInfoHost = (MarkerInfoHost) mapCameraIdleListener.component.addedMarkerMapLocations.get(mapCameraIdleListener.component.buildLocationID(location));
         }
-        // Without a callback, code 3 still does the location and host lookups but reports nothing.
+        // Without a callback, code 3 or a due code 2 still does the location and host lookups but
+        // reports nothing.
         if (mapCameraIdleListener.component.callback != null) {
           MapEventListener mapEventListener = mapCameraIdleListener.component.callback;
           LatLng latitudePosition;
@@ -87,6 +119,8 @@
         }
       }
     } else {
+      // The first report during a drag comes one interval after the marker is picked up.
+      lastDragReportMillis = SystemClock.uptimeMillis();
       h.c.a.b.e.d.n markerDelegate = h.c.a.b.e.d.o.a(data.readStrongBinder());
       h.c.a.b.g.b.h_2 listener = ((h.c.a.b.g.n) this).a;
       l0.a(markerDelegate);
